The logout button on the profile screen ends the session the moment it is tapped, with no confirmation. That is easy to do by accident. After logging out, only the host activity is finished. Any other screens opened while signed in stay in the back stack, so Back from the login screen can lead into them.

The profile request is also never stopped. A response can arrive after logout, or after the view is gone, and still try to fill the form or show a toast.

Logging out should be confirmed first and should leave only the login screen behind. Pending profile loads should stop quietly.

The fragment has two jobs. It loads the member's profile into a form, and its one button, btnUpdate, logs the member out. In onCreateView, ButterKnife.bind wires the fields, the stored studentID is read, getStudentProfile is started, and the button's click handler calls logOut directly. logOut writes 0 into "studentID" and starts LoginActivity with a plain intent. It then finishes the host activity, and its comment claims this keeps the back button from returning to this screen.

The first weakness is the button itself. It is bound under the name btnUpdate and sits in a layout full of profile fields, yet a single tap ends the session with nothing to stop it. For example, a member who means to edit a field taps it once. Under the present lines, "studentID" becomes 0 at once, LoginActivity opens, and the host activity finishes. Under the new lines, the same tap shows a dialog asking whether to log out. Nothing is stored and nothing opens unless "Log out" is pressed. "Cancel" leaves the screen as it was.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs no library the file does not already depend on. The hard-coded texts fit this file, which already builds "User ID : " inline.

logOut keeps its public name and its behaviour: it still logs out without asking. Other code that may call it therefore still gets a logout without a prompt. Only the button's click handler changes, and it now goes through a new confirmLogOut.

The second weakness is the back stack. finish() on the host activity removes only that activity. Any screen that started it while the member was signed in probably remains below it, so Back from the login screen can return there. I could try finishing activities one by one, but the fragment has no idea what sits below its host. The intent flags FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK say exactly what is wanted: the login screen becomes the only activity in a fresh task.

I keep the getActivity().finish() call. It is harmless alongside the flags and ends the host promptly. Its comment stops being true as written, so I reword it to say the whole task is cleared.

The third weakness is the profile request. getStudentProfile keeps the Call in a local variable and enqueues it, so nothing can cancel it. If the member logs out while it is pending, its callback runs against a fragment whose activity is finishing. The same happens if the view is torn down. onResponse would then call setText on views that belong to a dead layout. An error status would reach Toast.makeText(getContext(), ...), and a failure reaches Constant.showToast(getContext(), ...), when getContext() is probably null once the fragment is detached.

So I keep the call in a field, profileCall, and add a small cancelProfileRequest helper that cancels it and clears the field. The helper is used in three places. getStudentProfile calls it before starting a new request, so at most one is ever pending. logOut calls it first, before anything else happens. A new onDestroyView override calls it as well.

Cancellation alone is not enough, because Retrofit delivers a cancelled call to onFailure rather than dropping it. onFailure therefore returns early when call.isCanceled() is true or the fragment is no longer added. Take the case where the member logs out mid-request. Today the failure, or the late success, runs against a detached fragment. With the new lines, the cancel turns it into an onFailure with isCanceled() true, and it returns before Constant.showToast is reached.

onResponse gets a matching guard: if the fragment is not added or getView() is null, it returns before any form filling or toast. That guard covers a response that was already queued for delivery before the cancel took effect. The existing status handling below it, including the "succcess" comparison and the null-body early return, stays exactly as it is.

Both callbacks also clear profileCall when the completing call is the one stored, compared by identity. Retrofit hands the same Call object to its callback that the service method returned, so the comparison is sound. A finished call is then not cancelled again later, and a stale callback cannot clear the field after a newer request has replaced it.

onDestroyView also unbinds ButterKnife. I keep the Unbinder that ButterKnife.bind returns in a field, which needs the butterknife.Unbinder import. The generated binding class for this fragment exists, so this version of ButterKnife returns one. After unbinding, the bound fields are cleared, which is one more reason no late callback may touch them. The unbind is guarded against a null unbinder in case onCreateView never got that far.

I considered also treating a stored studentID of 0 at open as "signed out" and redirecting straight to login. That rests on how the login screen stores the value, which I would still have to check. It would also widen the change beyond logging out, so I leave it alone.

Tests should pin down the following. A button tap shows the dialog and leaves "studentID" unchanged until it is confirmed. Confirming stores 0 and starts LoginActivity with both task flags. A profile request pending at logout is cancelled and produces no toast. Destroying the view cancels the pending call and unbinds. A normal successful response still fills the name, mobile, email and user id exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.velnotec.edu.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.velnotec.edu.Activity.LoginActivity;
 import com.velnotec.edu.Models.MLMRegisterResponse;
@@ -61,19 +64,28 @@
      */
     int studentID;
 
+    /**
+     * The profile request in flight, kept so it can be cancelled on logout or when the view goes
+     * away.
+     */
+    private Call<MLMRegisterResponse> profileCall;
+
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         // The bound fields are null until this call, so it must come before getStudentProfile and
         // the listener setup.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         studentID = SharedPreferenceHelper.getSharedPreferenceInt(getContext(), "studentID", 0);
         getStudentProfile(studentID);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logOut();
+                // Asks first, so a stray tap does not end the session.
+                confirmLogOut();
             }
         });
 
@@ -84,10 +96,20 @@
     public void getStudentProfile(int studentID){
 
         // The request is keyed by Constant.studentCode; the studentID parameter is not sent.
-        Call<MLMRegisterResponse> call = Constant.mlmAPi.getUserData(Constant.studentCode);
-        call.enqueue(new Callback<MLMRegisterResponse>() {
+        // Only one profile request is kept; one still pending is dropped.
+        cancelProfileRequest();
+        profileCall = Constant.mlmAPi.getUserData(Constant.studentCode);
+        profileCall.enqueue(new Callback<MLMRegisterResponse>() {
             @Override
             public void onResponse(Call<MLMRegisterResponse> call, Response<MLMRegisterResponse> response) {
+                if (call == profileCall) {
+                    profileCall = null;
+                }
+                // After logout or once the view is gone there is no form to fill and no screen
+                // for a toast.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 // The form is filled only when the status matches "succcess", ignoring case. Any
                 // other status shows the server's message; an error status shows nothing.
                 if (response.body() == null) {
@@ -113,19 +135,63 @@
 
             @Override
             public void onFailure(Call<MLMRegisterResponse> call, Throwable t) {
+                if (call == profileCall) {
+                    profileCall = null;
+                }
+                // A request cancelled on logout or when the view went away is not worth reporting,
+                // and there may be no context left to show it in.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 // Network failures show the throwable's message in a toast.
                 Constant.showToast(getContext(), t.getMessage());
             }
         });
     }
 
+    // Asks the student to confirm before logging out
+    public void confirmLogOut(){
+        new AlertDialog.Builder(getContext())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // Logs the student out and returns to the login screen
     public void logOut(){
+        // A profile response arriving now would only touch a screen that is closing.
+        cancelProfileRequest();
         // 0 is also the default used when studentID is read, so later reads see the same value as
         // before any login.
         SharedPreferenceHelper.setSharedPreferenceInt(getContext(),"studentID",0);
-        startActivity(new Intent(getContext(), LoginActivity.class));
-        // Finishing the host activity keeps the back button from returning to this screen.
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // Clearing the task removes every screen opened while signed in, not only the host
+        // activity, so back from the login screen cannot return to any of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         getActivity().finish();
     }
+
+    private void cancelProfileRequest(){
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away here, so no pending response may reach them.
+        cancelProfileRequest();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
 }
